The news reading view assumes it is bound only once. Each section that has nothing to show is hidden, but nothing ever shows it again. If the same holder is bound to a second item, any city line, article body or photo gallery hidden for the first item stays hidden, even when the new item has one.

Binding again with an unchanged item also reloads the HTML body from scratch. That loses the reader's place and restarts any embedded media.

A hidden body should also stop holding the previous page, so its scripts and media do not keep running out of sight.

Today `bindView` fills the header fields and then handles three optional sections: the city name, the HTML body in `webView`, and the gallery. Each has an if and an else. The if branch fills the view. The else branch calls `setVisibility(View.GONE)`. No branch ever calls `setVisibility(View.VISIBLE)`. Visibility only moves one way, so the holder is correct only on its first bind. This is a RecyclerView.ViewHolder, and the reading screen probably rebinds it at some point, for example after a refresh or a notify call. When that happens, the holder keeps whatever was hidden last time.

Take two items. Item A has a city, a non-empty body and `isHasGallery()` true with three photos. Item B has a null city, an empty body and no gallery. Binding B and then A with the present code leaves `textCityName`, `webView`, `textPhotos` and `recyclerViewGallery` all GONE. A's city text, HTML and gallery adapter are still set, but nothing shows. With the new code, binding A sets each of those views to VISIBLE in its if branch, so all of A's content appears.

The second weakness is in the body branch. Every bind with a non-empty body calls `loadDataWithBaseURL` again. Say the same item with body `"<p>Hi</p>"` is bound twice. Today the page reloads twice, the WebView scrolls back to the top, and any embedded player restarts. JavaScript is enabled and a WebChromeClient is set, so such players are plausible. I want the holder to remember the trimmed HTML it last loaded and skip the load when the new trimmed text matches. In that example the second bind only makes sure the view is visible and leaves the page alone. The `requestLayout()` call belongs with the actual load, because that is when the content height can change, so it moves inside the same check.

The opposite case matters too. When an item has no body, the present code hides the WebView but leaves the old page in it. Because JavaScript runs there, a video or audio element from the previous article could keep playing behind a GONE view. Hiding is not enough. I will put the body-clearing logic in a small private helper. It hides the view and, if a page was loaded, calls `stopLoading()` and loads `about:blank`. Then it forgets the remembered text, so a later bind with the old body loads it again instead of wrongly skipping. If nothing was ever loaded, the remembered text is null and the helper only hides the view. That keeps the first bind of an item with no body exactly as cheap as today.

I keep the existing emptiness test, non-null and `length() > 0` on the untrimmed text, and trim only afterwards as the current code does. A body of only whitespace therefore behaves as it does now: it passes the test and loads an empty string. I don't want to quietly change which items show a body. The remembered value is the trimmed string, because that is what actually goes into the WebView, so the comparison matches what is displayed.

For the gallery, the if branch makes `textPhotos` and `recyclerViewGallery` visible next to setting the fresh `AdapterRecyclerGallery`. The else branch now also calls `setAdapter(null)` before hiding. Without that, the old item's photo adapter stays attached and keeps its views and image loads alive while hidden. The existing comment about `getPhotos()` only being called when `isHasGallery()` is true stays true, because the condition is unchanged. I extend it only to explain the adapter handling.

For the city, the if branch just gains `setVisibility(View.VISIBLE)`. The string formatting with `R.string.comma` stays as it is.

I considered moving the three sections into separate bind methods. The visibility fix is one line per view, though, and the existing comments sit right next to the code they describe. Keeping the branches in place keeps the change readable. Only the body clearing gets a helper, because it has several steps and its own state. I also considered resetting all views to VISIBLE at the top of `bindView` and letting each else branch hide again. That briefly flips visibility on every bind and spreads one concern across two places, so setting visibility inside each branch is cleaner. The class Javadoc should now say that the holder supports repeated binds and skips loading an unchanged body, because callers may rely on that.

Nothing public changes. The constructor, `bindView(ItemNews)` and the views it uses stay the same, and the reading screen's call `viewHolder.bindView(itemNews)` compiles and behaves the same on a first bind. The only state I add is one private String field for the loaded body. Tests should cover four cases. Binding an item without a city, body or gallery and then one with all three should end with all four optional views VISIBLE. Binding the same item twice should call `loadDataWithBaseURL` once. Binding an item with a body and then one without should leave the WebView GONE and blank, and the gallery adapter null. Binding the original item again after that should load its body afresh.

@@ -18,6 +18,10 @@
 /**
  * Full view of one news item: header fields, an HTML body in a WebView, and an optional horizontal
  * photo gallery.
+ * <p>
+ * The holder may be bound more than once, with another item or with the same item after a data
+ * refresh. Every optional section sets its own visibility on each bind, so nothing hidden for one
+ * item stays hidden for the next, and an unchanged body is not loaded a second time.
  */
 public class ViewHolderNewsRead extends RecyclerView.ViewHolder {
 
@@ -28,6 +32,9 @@
 	private WebView webView;
 	private TextView textPhotos;
 	private RecyclerView recyclerViewGallery;
+
+	/** Trimmed HTML currently loaded in {@link #webView}, or null when the body is cleared. */
+	private String loadedText;
 
 	public ViewHolderNewsRead(View itemView) {
 		super(itemView);
@@ -57,6 +64,19 @@
 		recyclerViewGallery.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 	}
 
+	/**
+	 * Hides the article body and drops the page it holds, so scripts or media of a previous item
+	 * do not keep running behind the hidden view.
+	 */
+	private void clearBody() {
+		webView.setVisibility(View.GONE);
+		if (loadedText != null) {
+			webView.stopLoading();
+			webView.loadUrl("about:blank");
+			loadedText = null;
+		}
+	}
+
 	public void bindView(ItemNews itemNews) {
 
 		textHeadline.setText(itemNews.getTitle());
@@ -66,26 +86,37 @@
 		if (itemNews.getCity() != null) {
 			textCityName.setText(textCityName.getContext()
 					.getString(R.string.comma, itemNews.getCity().getName()));
+			textCityName.setVisibility(View.VISIBLE);
 		} else {
 			textCityName.setVisibility(View.GONE);
 		}
 
 		// Only non-empty bodies are loaded. A null base URL means relative links in the HTML have
-		// nothing to resolve against.
+		// nothing to resolve against. A body equal to the one already shown is left alone, so a
+		// rebind after a data refresh keeps the page's scroll position and running media.
 		if (itemNews.getText() != null && itemNews.getText().length() > 0) {
-			webView.loadDataWithBaseURL(null, itemNews.getText().trim(), "text/html", "UTF-8", null);
-			// Asks for a new layout so the row can take the loaded content's height.
-			webView.requestLayout();
+			String text = itemNews.getText().trim();
+			webView.setVisibility(View.VISIBLE);
+			if (!text.equals(loadedText)) {
+				webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+				loadedText = text;
+				// Asks for a new layout so the row can take the loaded content's height.
+				webView.requestLayout();
+			}
 		} else {
-			webView.setVisibility(View.GONE);
+			clearBody();
 		}
 
 		// getPhotos() is only called when isHasGallery() is true, so it must be non-null exactly
-		// in that case.
+		// in that case. The adapter is replaced on every bind and detached when there is no
+		// gallery, so photos of a previous item are neither shown nor kept loading while hidden.
 		if (itemNews.isHasGallery() && !itemNews.getPhotos().isEmpty()) {
 			recyclerViewGallery.setAdapter(
 					new AdapterRecyclerGallery(true, itemNews.getPhotos()));
+			textPhotos.setVisibility(View.VISIBLE);
+			recyclerViewGallery.setVisibility(View.VISIBLE);
 		} else {
+			recyclerViewGallery.setAdapter(null);
 			textPhotos.setVisibility(View.GONE);
 			recyclerViewGallery.setVisibility(View.GONE);
 		}
